The document list can be sorted by file name, but only from A to Z. Picking the file-name option again while it is already active does nothing new, so someone looking for a file near the end of the alphabet has to scroll through the whole list. Tapping the file-name option a second time should reverse the order to Z to A, and tapping again should switch it back. The option should show which direction is active. Pages loaded later must follow the chosen direction. Choosing the other option should still return to server order.

Today the file-name option in the sort popup always does the same thing. It sets isNameSort to true, recolours the two options, and calls setFilenameSort. That method rebuilds nameSortedList from mDataList and sorts it with mComparator in one fixed direction. A second tap re-sorts an already sorted list, so there is no way to get a descending order. The option's text also never changes, so it does not tell the user which order is active.

I want the file-name option to act as a toggle. The first pick turns on the name sort in A to Z order. Each further pick while the name sort is on flips the direction. The time option turns the name sort off, resets the direction, and restores the plain label. For the direction I add one boolean, nameSortDescending, which only matters while isNameSort is true. I also keep the label text the layout gave the option, so I can add " A-Z" or " Z-A" to it and take the mark off again.

In setFilenameSort I sort with Collections.reverseOrder(mComparator) when the direction is descending, and with mComparator otherwise. I prefer this to sorting ascending and then calling Collections.reverse. Collections.sort is stable, so with the reversed comparator, rows the comparator treats as equal keep their server order. A reverse after the sort would flip those ties as well. The "#" bucket that filledData assigns to non-letter names probably ends up at the opposite end in descending order. That is expected for a reversed sort.

There is a problem in the present showPopWindow that blocks this. The two click subscriptions for textfilename and texttimesort are created at the end of the method, after the build/toggle block. So every open, and every close through layoutSort, adds another pair of subscriptions. throttleFirst applies to each subscription separately, so after the popup has been opened three times, one tap on the file-name option runs the handler three times. With the current set-only handler this is harmless. With a toggle, an even number of subscriptions would cancel out and the direction would never change. The subscriptions therefore have to be bound exactly once. I move them into their own method, bindSortOptionClicks, and call it from the branch that builds the popup, right after the two TextViews are found and the label is captured. The method comment that explains why the bindings sit after the popup block becomes false, so I rewrite it.

The rest of the file relies on shown() returning whichever list the adapter shows. Since nameSortedList is still the list passed to mAdapter.refreshData, swipe menu positions, downloads, shares, rename and delete keep indexing the row on screen in either direction. DeleteSuccess removes from shown() and then from mDataList, which works the same way for a reversed list. RenameSuccess does not re-sort, as before, so a renamed row stays in place in either direction until the next sort.

showSuccess calls setFilenameSort whenever isNameSort is true. A page appended with action 2 is therefore merged and re-sorted in the chosen direction, with no extra handling. Its comment only says each page is re-sorted by name, so I extend it to mention the chosen direction.

Here is an example with three rows from the server in the order "合同.pdf", "Alpha.txt", "报告.doc". Their pinyin initials give the letters H, A and B. Today the first pick shows Alpha, 报告, 合同, and a second pick shows the same order. With the new lines, the first pick shows Alpha, 报告, 合同 and labels the option with " A-Z". The second pick shows 合同, 报告, Alpha with " Z-A". A third pick goes back to A to Z. Picking the time option then shows 合同, Alpha, 报告 in server order with the plain label. A later pick of the file-name option starts again at A to Z.

If the popup is opened four times before the first tap, today four handlers run for one tap. After the change exactly one runs, and a tap gives a single flip. The time option's handler also runs only once, which does not change its visible effect.

A test should check three things. First, repeated file-name picks alternate the order of shown() between ascending and descending. Second, the label suffix follows the direction. Third, opening and closing the popup several times does not change how many times one tap toggles. A further case should load a second page while in descending order and confirm the merged list is still Z to A. Another should confirm that the time option restores mDataList and resets the next name pick to A to Z.

None of this touches the requests sent to the presenter, the page counter, or the data handed to the batch screen. The batch screen still receives mDataList in server order, as its comment states.

@@ -165,6 +165,18 @@
     private boolean isNameSort = false;
 
     /**
+     * Only meaningful while isNameSort is true. Picking the file-name option again while the name
+     * sort is already on flips this, so the list shows Z to A instead of A to Z.
+     */
+    private boolean nameSortDescending = false;
+
+    /**
+     * The file-name option's text as the layout sets it, kept so the direction mark can be
+     * appended and taken off again.
+     */
+    private String filenameSortLabel;
+
+    /**
      * Built on first use and then reused for both the rename and the delete confirmation.
      */
     private PopupWindow editpopupWindow;
@@ -358,9 +370,8 @@
     }
 
     /**
-     * The first call builds the sort popup and shows it under layoutSort. Later calls toggle it
-     * between shown and hidden. The option clicks are bound after the popup block because
-     * textfilename and texttimesort are created inside it.
+     * The first call builds the sort popup, binds its two options once and shows it under
+     * layoutSort. Later calls toggle it between shown and hidden.
      */
     private void showPopWindow() {
         if (ObjUtil.isEmpty(sortpopWindow)) {
@@ -369,6 +380,8 @@
             //排序按钮
             textfilename = contentView.findViewById(R.id.text_filename);
             texttimesort = contentView.findViewById(R.id.text_filetime);
+            filenameSortLabel = textfilename.getText().toString();
+            bindSortOptionClicks();
             sortpopWindow = new PopupWindow(contentView,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     (int) getResources().getDimension(R.dimen.dimen_61_dip), true);
@@ -386,13 +399,28 @@
                 sortpopWindow.showAsDropDown(layoutSort);
             }
         }
+    }
+
+    /**
+     * Binds the two sort options. It is called once, when the popup is built; binding on every
+     * open would stack subscriptions and run a single tap several times, which would cancel out
+     * the direction toggle.
+     */
+    private void bindSortOptionClicks() {
         //进行排序
         bindSubscription(RxView.clicks(textfilename)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    // Choosing the file-name option sets isNameSort to true, and showSuccess
-                    // checks it to keep the name order after every reload.
-                    isNameSort = true;
+                    // The first pick turns the name sort on in A to Z order; picking it again while
+                    // it is on flips the direction. showSuccess checks isNameSort to keep the name
+                    // order after every reload.
+                    if (isNameSort) {
+                        nameSortDescending = !nameSortDescending;
+                    } else {
+                        isNameSort = true;
+                        nameSortDescending = false;
+                    }
+                    textfilename.setText(filenameSortLabel + (nameSortDescending ? " Z-A" : " A-Z"));
                     textfilename.setTextColor(getResources().getColor(R.color.title_008ff3));
                     texttimesort.setTextColor(getResources().getColor(R.color.white));
                     setFilenameSort();
@@ -402,8 +430,10 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
                     // Clearing the flag restores mDataList in the order the server sent it. No
-                    // sort by time is done here.
+                    // sort by time is done here. The next name pick starts again at A to Z.
                     isNameSort = false;
+                    nameSortDescending = false;
+                    textfilename.setText(filenameSortLabel);
                     textfilename.setTextColor(getResources().getColor(R.color.white));
                     texttimesort.setTextColor(getResources().getColor(R.color.title_008ff3));
                     mAdapter.refreshData(mDataList);
@@ -418,7 +448,12 @@
         //根据a-z进行排序源数据
         nameSortedList.clear();
         nameSortedList.addAll(filledData(mDataList));
-        Collections.sort(nameSortedList, mComparator);
+        // The reversed comparator keeps rows that compare equal in server order in both directions.
+        if (nameSortDescending) {
+            Collections.sort(nameSortedList, Collections.reverseOrder(mComparator));
+        } else {
+            Collections.sort(nameSortedList, mComparator);
+        }
         mAdapter.refreshData(nameSortedList);
     }
 
@@ -551,8 +586,8 @@
             EditError(ConstansUrl.ANALYSIS_ERROR);
         }
         // The list shows what was read, also when the body broke off. isNameSort is true after
-        // the file-name option is picked; then each new page is re-sorted by name instead of
-        // shown in server order.
+        // the file-name option is picked; then each new page is re-sorted by name, in the
+        // direction last picked, instead of shown in server order.
         if (!isNameSort) {
             mAdapter.refreshData(mDataList);
         } else {
